The backup screen waits on the backup service with no limit. Its progress dialog stays up until the service reports done, so it hangs forever if the service fails, dies or never reaches that state. Backing out of the dialog only hides it; the polling carries on and may still close the activity later. In the automatic backup or restore the host activity never finishes, so its caller gets no answer.

The screen should stop waiting after a fair time and show an error. The user should be able to back out of the wait. In the automatic job, the caller should get a cancelled result.

Today startBackupService resets BackupService.iState to 0, starts the service with the action, mask and file name, and posts the runnable r on the handler after 2000 ms. r checks iState. When it reads 50, r dismisses the shared ProgressDialog, rereads the file list unless bRestore is set, and in the automatic mode it calls setResult(RESULT_OK) on the host activity and finishes it. Any other value makes r post itself again after 100 ms. There is no other way out of that loop. Only onDestroy removes the callback.

So the whole screen rests on the service setting 50. If it throws, is killed, or stops on an unreadable restore file without reaching 50, the dialog spins forever. The only escapes are the back key or a tap outside the dialog, and those only cancel the dialog. The poll keeps running. If 50 ever shows up, r still runs the finish branch. In the automatic job this is worse, because the host activity was started only to run this one job. Its caller waits for a result that never comes.

I want two exits besides success: a timeout, and the user backing out. Both should end the wait the same way. I give that a single method, stopWaiting, with a flag for which of the two happened. It clears the wait state, removes r from the handler, clears bRestore the way r does on success, dismisses the dialog if it still shows, and rereads the file list. It shows a toast only on timeout, since a user who pressed back already knows. In the automatic mode it sets RESULT_CANCELED on the host activity, with the same "action" extra that the success path sends, and finishes the activity. The fragment's own onActivityResult only acts on RESULT_OK with "backup", so a cancelled answer is simply ignored there. A caller built the same way probably does the same.

The file list is reread on both exits because a backup cut off by timeout may have left a partial file in the directory. The list should show the directory as it is, not hide that file. On a cancelled restore the reread is harmless.

I do not stop the service itself. It has no cancel protocol that this screen can drive, and killing it halfway through a restore could leave the data in a worse state. Giving up on the wait is all this side can do safely. The service finishes or fails in its own time.

For the timeout I record the start time when the service is launched. I use SystemClock.elapsedRealtime instead of the wall clock, so a clock change during the run cannot stretch or cut the allowance. That needs one new import. Counting polls would also work, but handler posts drift. A count of 1780 polls at 100 ms is not three minutes in real time, and elapsed time is. I pick three minutes as the allowance. A backup of the four parts or a restore of one database file on local storage should finish well within that. The 2000 ms first delay and the 100 ms interval become named constants beside it, so the three timing values sit together. Their values do not change.

The start time also acts as the "waiting" flag. It is 0 when nothing is pending. r sets it back to 0 on success before it dismisses the dialog, and stopWaiting sets it to 0 first. stopWaiting returns at once when the flag is already 0. That covers a cancel that arrives after success or after a timeout has already ended the wait. I set the start time only after ct.startService returns. If startService throws, the callers' catch blocks show their toast and never show the dialog, and no stale wait state is left that could later fire.

The toast text has to match the operation. I reuse the two error strings the screen already has. A run started with "restore" uses TEXT_Error_in_opening_backup_file, and any other run uses TEXT_Error_in_creating_backup_file. startBackupService stores which one applies. I do not reuse bRestore for this. Nothing sets bRestore today, and tying it to the action would also stop the list from being reread after every restore. That changes the success path, which is outside this task.

startBackupService now removes any pending r before posting a new one. Without that, starting a second run while the first is still polling leaves two copies of r on the handler, because the same Runnable instance can be queued twice. Both would act on the shared dialog, and with a timeout both would also call stopWaiting. Removing the old post first keeps exactly one poll per run, and the new run gets a fresh start time and message.

For the back key I attach a cancel listener to the progress dialog in onCreateView, and the listener calls stopWaiting(false). A Dialog calls its cancel listener only on cancel, not on dismiss. So the dismiss calls in r and in stopWaiting do not trigger it again. I also turn off cancel on touch outside. With a listener that now ends the wait, and in the automatic job the activity too, a stray tap beside the dialog should not do that. The back key stays the deliberate way out.

Two examples. A service that reaches 50 at 2.35 s behaves as before: the checks run at 2.0 s and 2.1 s and so on, the 2.4 s check sees 50, and the dialog closes. The start time goes back to 0 and the automatic job finishes with RESULT_OK. A restore of a file the service cannot read, where iState stays 0, now gets a different result. Under the current lines it polls every 100 ms for as long as the fragment lives, with the dialog up. Under the new lines the first check at which at least 180000 ms have passed since the start calls stopWaiting(true). The dialog closes, the opening-error toast appears, and in the automatic job the activity finishes with RESULT_CANCELED and "restore" in its extras.

The file header comment says the fragment polls until it reads 50. The comment in r says it polls until the service reports done. Both become untrue, so I correct them to describe the timeout and the back-key exit. The comment on startBackupService gains a sentence about the single poll and the recorded start.

A test should pin down several things. A run whose service sets 50 within the allowance still gives RESULT_OK and a refreshed list. A run whose iState stays 0 ends after the allowance with the matching toast. In automatic mode that run finishes the activity with RESULT_CANCELED and the original action. Cancelling the dialog stops further calls to r, with no toast. A cancel after success does nothing. Two runs started back to back leave only one r queued.

@@ -4,9 +4,12 @@
  * backup or restore goes to BackupService as an intent carrying an action, a bit mask of parts and
  * a file path. The fragment then polls the service's static iState on its handler, first after 2 s
  * and then every 100 ms, until it reads 50. At that point it dismisses the shared progress dialog
- * and refreshes the file spinner. When the fragment arguments hold an "action" of "backup" or
- * "restore", the fixed-name automatic job runs at once. Once it finishes, the host activity is
- * finished with RESULT_OK and that action.
+ * and refreshes the file spinner. If 50 has not been read three minutes after the start, or the
+ * user backs out of the dialog with the back key, the fragment stops waiting; a timeout also shows
+ * an error toast. The service itself is left to run. When the fragment arguments hold an "action"
+ * of "backup" or "restore", the fixed-name automatic job runs at once. Once it finishes, the host
+ * activity is finished with RESULT_OK and that action; when the wait is given up instead, it is
+ * finished with RESULT_CANCELED and that action.
  */
 package com.valdafen.autosms;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -79,6 +83,21 @@
 	 * Bound to the looper of the thread that constructs the fragment, so r runs on that thread.
 	 */
 	private Handler h = new Handler();
+	/**
+	 * The service is given this long, counted from its start, to report 50 before the fragment
+	 * stops waiting for it.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 3 * 60 * 1000;
+	private static final long FIRST_POLL_DELAY_MS = 2000;
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Elapsed-realtime at which the current run was started; 0 when nothing is being waited for.
+	 */
+	private long lServiceStart = 0;
+	/**
+	 * Toast shown when the current run times out: the restore or the backup error text.
+	 */
+	private int iTimeoutMsg = R.string.TEXT_Error_in_creating_backup_file;
 	private boolean bRestore = false;
 	private Spinner spnBackupFile;
 	private CheckBox cbAutoReply, cbSchedule, cbInstant, cbTemplate;
@@ -109,6 +128,14 @@
 		View v = inflater.inflate(R.layout.backup_frag_layout, null);
 
 		pd = new ProgressDialog(mActivity);
+		// Only the back key leaves the wait; a touch outside the dialog is ignored.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting(false);
+			}
+		});
 
 		btDeleteBkFiles = (Button) v.findViewById(R.id.btDeleteBkFiles);
 		btDeleteBkFiles.setOnClickListener(this);
@@ -171,11 +198,13 @@
 
 	/**
 	 * iState is reset before the service starts so that a 50 left over from an earlier run cannot
-	 * end the new poll at once.
+	 * end the new poll at once. A poll still queued from an earlier run is dropped, so one poll
+	 * watches the service, and the start time for the timeout is taken once the service is started.
 	 */
 	private void startBackupService(String sAct, int iBkAct, String fName) {
 		// default value
 		BackupService.iState = 0;
+		h.removeCallbacks(r);
 
 		Intent i = new Intent(ct, BackupService.class);
 		i.putExtra("action", sAct);
@@ -183,7 +212,10 @@
 		i.putExtra("filename", fName);
 		ct.startService(i);
 
-		h.postDelayed(r, 2000);
+		iTimeoutMsg = "restore".equals(sAct) ? R.string.TEXT_Error_in_opening_backup_file
+				: R.string.TEXT_Error_in_creating_backup_file;
+		lServiceStart = SystemClock.elapsedRealtime();
+		h.postDelayed(r, FIRST_POLL_DELAY_MS);
 	}
 
 	/**
@@ -240,6 +272,7 @@
 		public void run() {			
 			// 50: backup service finished
 			if (BackupService.iState == 50) {
+				lServiceStart = 0;
 				pd.dismiss();
 
 				// The file list is reread so a new backup appears; a set bRestore skips this once
@@ -259,15 +292,51 @@
 					mActivity.finish();									
 					Util.AutoLog("AutoSmsLite- BackupFrag-Finish");
 				}	
+			} else if (SystemClock.elapsedRealtime() - lServiceStart >= SERVICE_TIMEOUT_MS) {
+				// The service has used its whole allowance without reporting done.
+				stopWaiting(true);
 			} else {
-				// Polls until the service reports done. For example, a service that finishes at
-				// 2.35 s is seen at the 2.4 s check.
-				h.postDelayed(this, 100);
+				// Polls until the service reports done or the allowance runs out. For example, a
+				// service that finishes at 2.35 s is seen at the 2.4 s check.
+				h.postDelayed(this, POLL_INTERVAL_MS);
 			}
 			Util.AutoLog("AutoSmsLite- BackupFrag-Runner");
 
 		}
 	};
+
+	/**
+	 * Gives up on the current run, either because the service did not report 50 in time or
+	 * because the user backed out of the progress dialog. The service itself is not stopped. The
+	 * file list is reread, since a backup cut short may have left a partial file. In the automatic
+	 * mode the host activity is finished with RESULT_CANCELED and the action.
+	 */
+	private void stopWaiting(boolean bTimedOut) {
+		// Nothing is pending: the run already finished or was already given up.
+		if (lServiceStart == 0)
+			return;
+		lServiceStart = 0;
+		h.removeCallbacks(r);
+		bRestore = false;
+
+		if (pd.isShowing())
+			pd.dismiss();
+
+		if (bTimedOut) {
+			Toast.makeText(ct, iTimeoutMsg, Toast.LENGTH_SHORT).show();
+		}
+
+		refreshSpinner();
+
+		if (sAction != null) {
+			Intent resultValue = new Intent();
+			resultValue.putExtra("action", sAction);
+			mActivity.setResult(Activity.RESULT_CANCELED, resultValue);
+			mActivity.finish();
+			Util.AutoLog("AutoSmsLite- BackupFrag-Cancel");
+		}
+		Util.AutoLog("AutoSmsLite- BackupFrag-StopWaiting-" + bTimedOut);
+	}
 
 	/**
 	 * Setting a new adapter moves the selection to position 0, which is the newest file.
